Changing the search text or the industry filter while a page of posts is still loading can leave a tab showing the wrong list. The late answer for the old filter is taken as the first page of the new one, and the real first page is then added below it. The same mix-up can happen on the location tab when two location lookups overlap. A tab should only ever show posts that match the current filters, starting from their first page, whatever was loading when the filters changed. Superseded answers should not show an error message either.

The fragment keeps one offset, skip, and gives it two jobs. It is the offset sent with a request, and it is also what decides how the next answer is treated: 0 means that the answer replaces the list, anything else means that it is appended. That works only while there is a single request out and nobody touches skip in between. Both observers break that assumption, because each sets skip to 0 as soon as the query or the industries change, without regard to a page that may still be loading.

Take limit 10 with ten posts in the list, so skip is 10, and the second page is on its way with no query. The user now types "cafe". The query observer sets skip to 0 and posts loadFirstPage, which sends a request for "cafe" at offset 0. The older answer then comes in with ten unfiltered posts. Since skip is 0 it replaces the list, and skip becomes 10. When the "cafe" answer brings four posts, they are appended and skip becomes -1. The tab ends with fourteen posts, ten of which do not match, and paging has stopped.

The root cause is that callbackPublications receives a code, a list of posts and a message, and nothing that says which request they belong to. Comparing queries or offsets on arrival is therefore impossible from here. Adding an identifier to the callback would mean changing the presenter and its contract, and probably other screens that implement the same interface, which is far too wide for a fault that lives in how this fragment issues its requests.

Counting outstanding requests and accepting only the last answer is tempting, but it relies on answers arriving in the order they were sent, and nothing here promises that. I prefer to let only one page request be out at a time. Then the next answer can belong only to that request, and all I need to remember is whether it is still wanted. The price is that a new filter waits for the old answer before its own request leaves, which I accept for a correct list.

So isRequestRunning is set just before each of the three presenter calls and cleared first thing in callbackPublications. If the first page is wanted again in the meantime, isReloadPending records it. An answer that arrives with that mark is dropped whole, whether its code is 200 or not. It shows no message and leaves the list alone, and the first page is queued instead. I leave the loading overlay up in that case, because another load follows directly.

The mark has to be made in the observers and not only when the queued runnable executes. Between setting skip to 0 and running loadFirstPage there is a gap in which an old answer can be delivered, and it would then see skip at 0 with no mark. The shared helper reloadFirstPage closes that gap by copying isRequestRunning into isReloadPending at the moment it resets the offset. It also gives the two observers one body in place of the same three statements written twice, and the drop path uses it as well, so a runnable already queued merges with the new one.

The guard at the top of getPublications covers any other caller that asks for a load while a request is running. It sets isReloadPending and returns, so nothing goes out in parallel. For a caller that has just put skip back to 0 that is exactly the right result. A next-page request should not reach the guard, since the overlay is visible while a request runs and the KDoc says the scroll listener waits on it. If one ever did, the outcome would be a fresh first page, which is harmless.

The location tab needs one more piece. Before the presenter is called there, getCurrentLocation runs asynchronously, and its callback holds the query it was started with. Two lookups can overlap, and today each success sends its own request while a late failure hides the overlay under the other load. I do not want to count a lookup as a running request, because I have not checked that the location manager always calls back. If it stayed silent, filter changes would be blocked for good. Numbering the lookups avoids that: each callback compares its own number with the newest and returns if it is out of date.

There is a similar concern about the view's life. If the view is torn down while a request is out, the presenter may well be detached and never answer, and the field would stay true on the fragment instance. A recreated view would then wait forever. Clearing both flags in onViewCreated before the observers are registered prevents this. A leftover answer could still slip into the new view, as it can today, but that is a smaller fault than a tab that never loads.

With the new code the "cafe" example goes differently. The observer finds a request running, marks the reload and sets skip to 0, and the queued runnable only confirms the mark. The ten unfiltered posts arrive and are dropped. The "cafe" request then leaves with offset 0, its four posts replace the list, and skip becomes -1. The tab shows four matching posts. If the old request had failed instead, the user would see the same four posts and no toast about a page nobody wants any more.

Nothing changes for callers. The pager adapter builds the following, public and location tabs through newInstance with a tab and a shop id, and that signature stays as it is. The FOLLOWING branch for a logged-out user still just hides the overlay, and since it sets no flag it cannot hold back a later load. The comments on skip and on the dispatch function need a small correction, because an answer can now be dropped and a call can now return without sending anything.

A test should use a presenter whose answers can be released by hand. It should change the query while a second page is out, check that no second request leaves before the first is answered, then release the old answer and check that the list is untouched and that offset 0 is requested with the new query. Variants worth pinning are a failing old answer, two filter changes during one request leading to a single reload, and, on the location tab, an older lookup that finishes after a newer one and must send nothing.

@@ -62,11 +62,26 @@
     private var industries: List<String> = emptyList()
     private var searchQuery: String? = null
     /**
-     * Offset of the next page. 0 means the next response replaces the list, and -1 means the last
-     * page was shorter than limit and paging has ended. Any other value is a multiple of limit.
+     * Offset of the next page. 0 means the next response that is not dropped replaces the list,
+     * and -1 means the last page was shorter than limit and paging has ended. Any other value is
+     * a multiple of limit.
      */
     private var skip = 0
     private var limit = 10
+    /**
+     * True from the moment a page request goes to the presenter until callbackPublications answers
+     * it. Only one is out at a time, because an answer does not tell which request it belongs to.
+     */
+    private var isRequestRunning = false
+    /**
+     * Set when the first page is wanted again while a request is running. The answer to that
+     * request, good or failed, is then dropped and the first page is requested in its place.
+     */
+    private var isReloadPending = false
+    /**
+     * Number of the newest location lookup. A result from an older one is ignored.
+     */
+    private var locationLookup = 0
     // Requests the first page once for all filter changes posted in the same pass.
     private val loadFirstPage = Runnable { getPublications(typePost!!, query = searchQuery) }
 
@@ -100,24 +115,20 @@
         // Seeds the filter from the view model's current data before any observer has delivered a
         // value.
         industries = postViewMode.getIndustriesData(typePost!!).filter { it.isSelectToQuery }.mapNotNull { it.catId }
+        // A request left over from an earlier view may never be answered, so it must not hold
+        // back the loads of this one.
+        isRequestRunning = false
+        isReloadPending = false
         postViewMode.getSearchQuery().observe(viewLifecycleOwner) { query ->
+            // An empty query is sent as null.
             searchQuery = if (query.isNullOrEmpty()) null else query
-            // An empty query is sent as null. Resetting skip to 0 makes the coming response
-            // replace the list rather than append to it.
-            skip = 0
-            // Removing before posting keeps at most one first-page request queued, even when the
-            // query and industry observers both fire close together.
-            binding.rcvPost.removeCallbacks(loadFirstPage)
-            binding.rcvPost.post(loadFirstPage)
+            reloadFirstPage()
         }
         // getIndustry may return null for a tab, and then no industry observer is registered.
         postViewMode.getIndustry(typePost!!)?.observe(viewLifecycleOwner){ listIndustries ->
+            // Applies the same filtering as the initial industries.
             industries = listIndustries.filter { it.isSelectToQuery }.mapNotNull { it.catId }
-            // Applies the same filtering as the initial industries, then the same reset and merged
-            // reload as a query change.
-            skip = 0
-            binding.rcvPost.removeCallbacks(loadFirstPage)
-            binding.rcvPost.post(loadFirstPage)
+            reloadFirstPage()
         }
 
         // Only the COORDINATES empty view gets a retry action, and that action restarts from the
@@ -168,16 +179,37 @@
     }
 
     /**
+     * Goes back to offset 0 and queues the first page. A request that is still running was built
+     * for the old filters, so its answer is marked to be dropped.
+     */
+    private fun reloadFirstPage() {
+        isReloadPending = isRequestRunning
+        // Resetting skip to 0 makes the coming response replace the list rather than append to it.
+        skip = 0
+        // Removing before posting keeps at most one first-page request queued, even when the
+        // query and industry observers both fire close together.
+        binding.rcvPost.removeCallbacks(loadFirstPage)
+        binding.rcvPost.post(loadFirstPage)
+    }
+
+    /**
      * Dispatches one page request by tab, using the current industries, shopId, limit and skip,
-     * and the answer comes back through callbackPublications. Paths that send no request hide the
-     * loading overlay themselves, so the scroll listener is not left waiting on it.
+     * and the answer comes back through callbackPublications. While an earlier request is running
+     * nothing is sent, and the first page follows once that one is answered. Other paths that send
+     * no request hide the loading overlay themselves, so the scroll listener is not left waiting
+     * on it.
      */
     private fun getPublications(type: PublicationTab, showLoading: Boolean = true, query: String? = null){
         if (showLoading){
             showLoading()
         }
+        if (isRequestRunning){
+            isReloadPending = true
+            return
+        }
         when(type){
             PublicationTab.PUBLIC -> {
+                isRequestRunning = true
                 mPresenter.getPublications(
                     true,
                     industries,
@@ -194,6 +226,7 @@
             // so the list keeps its current content.
             PublicationTab.FOLLOWING -> {
                 if (AccountUtil.isLogin()){
+                    isRequestRunning = true
                     mPresenter.getPublications(
                         true,
                         industries,
@@ -217,8 +250,13 @@
             PublicationTab.COORDINATES -> {
                 // Without location permission, no location is requested and nothing is loaded.
                 if (myLocation?.hasLocationPermissions() == true) {
+                    // Each lookup keeps its own number, so it can tell when a newer load has
+                    // started another one.
+                    locationLookup++
+                    val lookup = locationLookup
                     myLocation?.getCurrentLocation(object : MyLocationManager2.Callback<LatLng> {
                         override fun onSuccess(result: LatLng?) {
+                            if (lookup != locationLookup) return
                             // A null location ends the load with a toast and leaves skip
                             // unchanged.
                             if (result == null) {
@@ -227,6 +265,7 @@
                             } else {
                                 // Nearby posts are filtered by position and query only, so
                                 // industries and shopId are not sent.
+                                isRequestRunning = true
                                 mPresenter.getNearbyPublications(
                                     lat = result.latitude,
                                     lon = result.longitude,
@@ -240,6 +279,7 @@
                         // Shows the message from the location manager if there is one, otherwise
                         // the generic location toast.
                         override fun onFail(error: Exception, msg: String?) {
+                            if (lookup != locationLookup) return
                             hideLoading()
                             Log.d(TAG, "Location error: $error")
                             if (!msg.isNullOrEmpty()) {
@@ -267,8 +307,16 @@
      * Handles a page response. Example with limit 10: from skip 0, 10 posts replace the list and
      * skip becomes 10. Then 4 posts are appended and skip becomes -1, which stops paging. On a
      * failure skip stays as it was, so the next request asks for the same page.
+     *
+     * An answer that a reload has overtaken is dropped, and the first page is queued instead.
      */
     override fun callbackPublications(code: Int, posts: List<PostModel>, msg: String?) {
+        isRequestRunning = false
+        if (isReloadPending) {
+            // The overlay stays up, because the first page is requested next.
+            reloadFirstPage()
+            return
+        }
         /*
         * code == 200 if data is loaded successfully
         * any other code if data is error
